The search panel's circular reveal always starts at the same spot, 56 dp from the panel's right edge and 23 dp from its top, and always lasts 300 ms. That suits a toolbar with a search icon in that exact place. On any other screen the circle grows from the wrong point. Callers should be able to say where the reveal is centred and how long it takes, so the animation can start from whichever control opens the panel. Existing screens that use the three-argument call must keep today's look and timing without any change.

Today `toggleReveal` builds two circular reveals, one for hiding and one for showing. Both compute the centre inline as `revealView.getWidth() - (int) dpToPx(56, context)` horizontally and `(int) dpToPx(23, context)` vertically. Both use the panel diagonal, `Math.hypot(width, height)`, as the large radius, and both call `setDuration(300)`. These numbers are written out twice. No caller can change them, so every screen that opens a search panel this way gets an animation centred on one fixed point of a standard toolbar layout. If the opening icon sits anywhere else, the circle visibly grows from empty space. A duration that cannot be changed is a smaller version of the same limitation.

Two screens use the helper, and both call the three-argument form on an instance. That form has to keep its exact behaviour. The simplest way is to leave its signature alone and have it delegate to a longer overload that takes the centre offsets in dp, measured from the right and top edges as now, plus a duration in milliseconds. The current values become public constants, so the default lives in one place and a caller who wants to change only one parameter can pass the others unchanged. Both existing calls pass three arguments, so overload resolution still picks the original method, and their results do not change.

I am keeping the centre as an offset from the right and top edges, in dp, rather than switching to absolute pixel coordinates. The existing code already measures from those edges, and a right-edge offset stays correct when the panel width changes with orientation. Pixel coordinates would force every caller to work out `getWidth()` itself at the right moment. The dp offsets also keep the same conversion through `dpToPx` and the same truncation to `int`, so the default path computes the same pixels as today.

I also want the centre and radius computed once, before the visibility check, instead of repeating the same expressions in both reveal calls. The two branches must agree on the centre, or hiding would collapse toward a different point than showing grew from. Shared locals make that agreement structural. Computing them on the pre-Lollipop path costs a few arithmetic operations and has no visible effect, because that path never reads them.

Here is a concrete case on a 480 dpi device, where `densityDpi / 160f` is 3, with a 1080 by 1920 panel. The default call gives a centre of 1080 − 168 = 912 and a y of 69, a radius of about 2202.9 px, and 300 ms, exactly as the current lines compute. A caller who passes 16 dp from the right, 28 dp from the top and 200 ms gets a centre of 1080 − 48 = 1032 and 84, the same radius, and a 200 ms reveal in both directions.

The radius needs a thought once the centre can move. The diagonal is at least as long as the distance from any point inside the panel to its farthest corner. So as long as the custom centre lies within the panel, the show reveal still ends with the whole panel uncovered, and the hide reveal still starts from a fully drawn panel. If a caller passes offsets that put the centre outside the panel, for example a negative right offset, a corner could stay clipped at the end of the show animation. I will note in the Javadoc that the offsets are meant to place the centre inside the panel rather than silently recompute a larger radius. A negative duration is left to the animator, which probably rejects it with its own exception on the Lollipop path.

The rest of `toggleReveal` keeps its current behaviour. Hiding still clears the text and disables the panel immediately. Showing still sets the panel `VISIBLE` before starting the animation and enables it afterwards. The listeners are constructed as before. On pre-Lollipop the new centre and duration have no effect, because that path switches visibility at once and toggles the keyboard. The Javadoc on the overload says so. The file header comment describes the reveal as a fixed 300 ms animation at 56 and 23 dp, so it has to say that these are now defaults. The comment about a 1080x1920 panel starting at about 2203 px is still true, because the radius is unchanged.

The other reveal helper, `dpToPx`, needs no change. It still takes a float dp value, and the new parameters are floats for that reason, so fractional offsets like 27.5 dp work without a cast.

A test should pin down that the three-argument call and the long call with the three constants compute identical centre coordinates, radius and duration for a given panel size and density. It should also check that a custom centre and duration are applied to both the show and the hide animation. It can run as a Robolectric test at API 21 or above, measuring a panel of known size and inspecting the animator's duration. A second case below Lollipop should confirm that the custom arguments change nothing there: visibility flips directly and the text is cleared on hide.

@@ -1,6 +1,7 @@
 /*
  * Toggles a panel such as a search bar between shown and hidden. On Lollipop and later it runs a
- * 300 ms circular reveal centred 56 dp from the panel's right edge and 23 dp from its top. The
+ * circular reveal, by default 300 ms long and centred 56 dp from the panel's right edge and 23 dp
+ * from its top; callers may pass their own centre offsets and duration instead. The
  * radius grows from zero to the panel's diagonal when showing and shrinks back when hiding.
  * Earlier versions switch visibility at once and show or hide the soft keyboard. Hiding always
  * clears the input text and disables the panel.
@@ -20,11 +21,35 @@
 
 public class RevealAnimUtil {
 
+    /** Default distance of the reveal centre from the panel's right edge, in dp. */
+    public static final float DEFAULT_CENTER_FROM_RIGHT_DP = 56;
+    /** Default distance of the reveal centre from the panel's top edge, in dp. */
+    public static final float DEFAULT_CENTER_FROM_TOP_DP = 23;
+    /** Default length of the circular reveal, in milliseconds. */
+    public static final long DEFAULT_DURATION_MS = 300;
+
     /**
      * Toggle reveal animation to show or hide reveal view.
      * 切换显示/隐藏动画
      */
     public static void toggleReveal(Context context, RelativeLayout revealView, EditText inputView) {
+        toggleReveal(context, revealView, inputView, DEFAULT_CENTER_FROM_RIGHT_DP,
+                DEFAULT_CENTER_FROM_TOP_DP, DEFAULT_DURATION_MS);
+    }
+
+    /**
+     * Toggle reveal animation with a custom reveal centre and duration.
+     * The centre is given in dp from the panel's right and top edges and should lie inside the
+     * panel, so that the diagonal radius still covers every corner. The centre and duration only
+     * apply on Lollipop and later, where the circular reveal runs.
+     */
+    public static void toggleReveal(Context context, RelativeLayout revealView, EditText inputView,
+                                    float centerFromRightDp, float centerFromTopDp, long durationMs) {
+
+        // Both directions share one centre so hiding collapses toward the point showing grew from.
+        int centerX = revealView.getWidth() - (int) dpToPx(centerFromRightDp, context);
+        int centerY = (int) dpToPx(centerFromTopDp, context);
+        float fullRadius = (float) Math.hypot(revealView.getWidth(), revealView.getHeight());
 
         Animation in = AnimationUtils.loadAnimation(context.getApplicationContext(), android.R.anim.fade_in);
         Animation out = AnimationUtils.loadAnimation(context.getApplicationContext(), android.R.anim.fade_out);
@@ -36,10 +61,9 @@
                 // The start radius is the diagonal, so a 1080x1920 panel starts at about 2203 px
                 // and shrinks to 0; this branch leaves the visibility change to the listener.
                 Animator anim = ViewAnimationUtils.createCircularReveal(revealView,
-                        revealView.getWidth() - (int) dpToPx(56, context), (int) dpToPx(23, context),
-                        (float) Math.hypot(revealView.getWidth(), revealView.getHeight()), 0);
+                        centerX, centerY, fullRadius, 0);
                 anim.addListener(new RevealHideListener(revealView, context, inputView));
-                anim.setDuration(300);
+                anim.setDuration(durationMs);
                 anim.start();
             } else {
                 InputMethodManager inputMethodManager = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
@@ -53,14 +77,13 @@
         } else {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
                 Animator anim = ViewAnimationUtils.createCircularReveal(revealView,
-                        revealView.getWidth() - (int) dpToPx(56, context), (int) dpToPx(23, context), 0,
-                        (float) Math.hypot(revealView.getWidth(), revealView.getHeight()));
+                        centerX, centerY, 0, fullRadius);
                 anim.addListener(new RevealShowListener(context));
                 // Visibility is set before the animation starts so that the reveal has a visible
                 // view to draw.
                 revealView.setVisibility(View.VISIBLE);
                 if(revealView.getVisibility() == View.VISIBLE){
-                    anim.setDuration(300);
+                    anim.setDuration(durationMs);
                     anim.start();
                     revealView.setEnabled(true);
                 }
